Saving a buffered offline ping always asks for a scheduler for the offline ping sender right after the row is inserted. When a caller stores several pings in a row, for example while flushing a batch inside one database transaction, every single ping repeats that scheduler lookup and scheduling call, even though one request after the batch would do. Callers should be able to write pings without scheduling each time and then ask for the sender once. Existing callers must keep today's behaviour, and the stored rows must not change.

Today saveAndSchedule does two jobs in one go. It casts context to the ping store and payload to the ping, fills a ContentValues with timestamp, gws_query_id, url and event_state (ping.d minus one), and inserts it into offline_buffered_pings. Straight after, it reads r_2.A.c, asks q1_2.F for a scheduler using pingStore.p, and if one comes back it calls zze with a new p2.b_2 wrapping the same value. A RemoteException there is logged with "Failed to schedule offline ping sender." and swallowed. There is no way to get the insert without the scheduling step.

That coupling is the gap. The row itself is all that has to be written per ping; the scheduling request is about the sender as a whole, not about any one row. If three pings are buffered in a loop, three tasks run and the code performs three scheduler lookups and up to three zze calls, each with an equivalent p2.b_2. A caller that knows it is writing a batch has no way to say "just store it, I will schedule afterwards".

I want to keep this as an option on the task rather than a new kind of task. The file already works by choosing meaning through the constructor, so the natural place for the choice is construction: a three-argument constructor taking the store, the ping and a boolean that says whether saveAndSchedule should schedule after the insert. The existing (Object, Object) constructor delegates to it with true, so every current call site that builds a ping task gets exactly what it gets now. I store the choice in a private final field, scheduleAfterSave.

The alternative the code suggests is a flag argument on saveAndSchedule itself, but that method is an interface override taking a single Object (the database), so its signature is fixed. Another option would be to make the field mutable and set it after construction, but every other field here is final and set once, and I would rather keep the object immutable like the rest of the class.

The second half of the feature is letting the caller schedule once. I pull the scheduling lines out into a public method, scheduleSender, which casts context to the ping store and does the same sequence as today: reading r_2.A.c, q1_2.F(pingStore.p), the null check, zze with a new p2.b_2, and the logged RemoteException. saveAndSchedule calls it only when scheduleAfterSave is true. Because it is the same code moved, the default path behaves identically, including the message text and the fact that a missing scheduler simply leaves the row waiting. As with the other methods, scheduleSender only makes sense on an object whose context is a ping store; calling it on one built from a cd0 source or a splitter would fail the cast, which matches how saveAndSchedule, zza and iterate already behave and what the class comment warns about.

Since every field is final, each constructor has to assign the new one. The i4 constructor, the fl2/no constructor and the wv1 constructor all set scheduleAfterSave to true explicitly. They never reach saveAndSchedule in a meaningful way, but the value should still match the default so nothing depends on which constructor built the object. Overload resolution stays unambiguous: the new constructor is the only one with three parameters, and calls with an fl2 and a no still pick their more specific two-argument constructor.

Two examples. A ping with a of 1000, b "q1", c "u" and d 2, built with the two-argument constructor: today one row goes in with event_state 1, then a scheduler is requested and, if present, zze is called. With the new lines the row is the same and the same scheduling happens, now via scheduleSender. The same ping built with the three-argument constructor and false: the row is identical, event_state 1, and no scheduler is looked up at all; the caller later calls scheduleSender once on any ping-store task, for instance the last one built, and if a scheduler is returned one zze call follows. For a batch of three pings that turns three lookups into one.

Edge cases are mostly about what must not change. The insert happens before any scheduling check, so the stored row never depends on the flag, and the table name and column names stay as they are, which matters because stored rows are read back elsewhere. pingStore.getClass() still runs in saveAndSchedule before the insert. The return value stays null. If a caller turns scheduling off and forgets to call scheduleSender, the rows simply wait as they already do when no scheduler is returned, so nothing is lost, only delayed until something else schedules the sender.

Comments need to follow. The class comment should say that ping tasks can be built with scheduling off so a batch can be scheduled once. The saveAndSchedule javadoc currently says "It then asks for a scheduler" unconditionally, which would become false, so it now says this happens unless scheduling was turned off, and points at scheduleSender. The new constructor and the new method each get a short javadoc saying what they are for and what context they expect.

A test should pin down that the two-argument constructor still inserts the row and requests a scheduler exactly once, that the three-argument constructor with false inserts the same row with event_state one below ping.d and makes no scheduler request, and that scheduleSender on its own performs one request and logs rather than throws when zze raises a RemoteException.

@@ -2,7 +2,8 @@
  * Small multipurpose task whose two fields mean different things depending on the constructor.
  * saveAndSchedule treats them as a ping store and a ping, zza as a cd0 source and an rh1 provider,
  * and iterate uses the payload as a wv1 splitter. Each method casts the fields, so it must be
- * called on an object built with the matching constructor.
+ * called on an object built with the matching constructor. Ping tasks can be built with
+ * scheduling turned off, so several pings can be buffered and the sender scheduled once.
  */
 package app.router;
 
@@ -45,9 +46,24 @@
 
     public final Object payload;
 
+    /**
+     * Whether saveAndSchedule asks for the offline ping sender after inserting. Only the
+     * three-argument constructor can turn this off; every other constructor leaves it on.
+     */
+    private final boolean scheduleAfterSave;
+
     public OfflinePingTask(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with scheduleAfterSave false the ping is only
+     * written; the caller is expected to call scheduleSender once the batch is stored.
+     */
+    public OfflinePingTask(Object obj, Object obj2, boolean scheduleAfterSave) {
         this.context = obj;
         this.payload = obj2;
+        this.scheduleAfterSave = scheduleAfterSave;
     }
 
     /**
@@ -57,11 +73,13 @@
     public OfflinePingTask(i4 source, String name) {
         this.payload = source;
         this.context = name;
+        this.scheduleAfterSave = true;
     }
 
     public OfflinePingTask(fl2 first, no second) {
         this.context = first;
         this.payload = second;
+        this.scheduleAfterSave = true;
     }
 
     /**
@@ -71,13 +89,14 @@
         iv1 matcher = iv1.p;
         this.payload = splitter;
         this.context = matcher;
+        this.scheduleAfterSave = true;
     }
 
     /**
      * Writes the ping as one row of offline_buffered_pings, storing event_state one lower than
-     * ping.d, so a d of 1 is saved as 0. It then asks for a scheduler. If none is returned, the
-     * row just waits. A RemoteException is logged rather than thrown, so the insert stands either
-     * way.
+     * ping.d, so a d of 1 is saved as 0. Unless scheduling was turned off at construction, it then
+     * asks for a scheduler through scheduleSender. If none is returned, the row just waits. A
+     * RemoteException is logged rather than thrown, so the insert stands either way.
      */
     @Override
     public final Object saveAndSchedule(Object obj) {
@@ -91,6 +110,19 @@
         contentValues.put("url", ping.c);
         contentValues.put("event_state", Integer.valueOf(ping.d - 1));
         sQLiteDatabase.insert("offline_buffered_pings", null, contentValues);
+        if (this.scheduleAfterSave) {
+            scheduleSender();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a scheduler for the ping store held in context and, if one is returned, schedules
+     * the offline ping sender. A RemoteException is logged rather than thrown. Must be called on
+     * an object built with a ping store as its first argument.
+     */
+    public final void scheduleSender() {
+        n61 pingStore = (n61) this.context;
         q1_2 utilities = r_2.A.c;
         m0_2 scheduler = q1_2.F(pingStore.p);
         if (scheduler != null) {
@@ -100,7 +132,6 @@
                 c1_2.l("Failed to schedule offline ping sender.", e);
             }
         }
-        return null;
     }
 
     @Override
